Lists grouped under heading rows, such as date-grouped ones, can only be shown in full, so a long group pushes everything after it far down the screen. Let an adapter mark some of its items as section headings and let each section be folded and opened again, singly or all together. While a section is folded its heading stays and its rows disappear. Counts, item lookups, clicks and long presses must all agree with the rows on screen. Folded sections stay folded across a reload. Adapters that mark no headings behave exactly as today.

Every method here that looks up an item by position reads one list, `mDataList`, which `loadItems` fills from `createItems`. `getCount` returns its size, `getItem` and `getItemViewType` index into it, and binding, view creation and both click handlers do the same. What is loaded and what is on screen are therefore the same thing, and a row can only be hidden by not creating it.

That is a poor fit for grouped lists. Several subclasses are date list workers, and their items are probably a heading row followed by the rows of that date. To fold one date today, a subclass has to keep its own state, leave items out in `createItems` and call `loadItems` again. Each subclass would repeat that, and rebuilding all items to hide a few is wasteful.

The base class is the right home, because it owns the translation from position to item. I keep `mDataList` as everything that was loaded and add a second list, `mVisibleList`, holding the rows to show. Whatever looks up an item by position then indexes the second list. The alternative of translating positions on each call, by walking the list and skipping folded items, needs no copy but turns every lookup into a scan, and a list view asks for items constantly while scrolling.

A subclass marks a heading through a new public field on `Item`, `sectionKey`. A non-null key means the item heads a section, and the section runs to the next item with a key. I prefer this to treating one item type as the heading type. Types already select the renderer, some list may want two kinds of heading, and a type says nothing about which section it is. The field defaults to null, so existing code that fills only `obj` and `type` declares no sections.

The key also solves the reload problem. `loadItems` takes whatever `createItems` builds, and the items are likely new objects each time, so a flag on the item would be lost. I keep a set of collapsed keys in the adapter instead, and `loadItems` rebuilds the visible rows from it. Folding then survives as long as the subclass supplies an equal key for the same section, for example a date string. The field comment has to say so, since a key without value equality would silently reopen everything.

Take five items: heading A with key "A", rows a1 and a2, heading B with key "B", and row b1. Under the present lines `getCount` is 5 and `getItem(1)` gives the object of a1, whatever the user wants folded. After `setSectionCollapsed("A", true)` the visible rows are A, B and b1, so `getCount` is 3 and `getItem(1)` gives the object of B. Opening A brings back 5 rows in the old order.

Clicks follow from the same example. By the time `onItemClick` looks up the item, the position has been reduced by the number of list headers. With one such header and A folded, a tap at list position 2 becomes 1 and must reach heading B. If the handler still read `mDataList`, it would hand a1 to the renderer, a row that is not on screen. The bounds check has to use the visible list as well, and the long press path needs the same treatment.

The natural user of this is the heading's own renderer, which receives a position when it is tapped. I therefore add `toggleSection(int position)`, which takes the same kind of position, flips the section if that row is a heading and returns whether it did. For an ordinary row or a position out of range it returns false and changes nothing. In the click path nothing is read from the list after the renderer returns, so changing the visible rows from inside that call is safe. The 500 ms window still applies, so a second quick tap on a heading is dropped like any other.

For folding without a position there are `setSectionCollapsed` and `isSectionCollapsed`, which work by key, plus `collapseAllSections` and `expandAllSections`. Collapsing all applies to the headings loaded at that moment; a section that first appears in a later load starts open. Setting a key that no loaded item carries is allowed and takes effect once such an item arrives, which lets a screen restore its state before loading. A null key is ignored, because null means no heading.

Compatibility rests on one detail of `updateVisibleItems`. When no key is collapsed, `mVisibleList` is the very list `createItems` returned, not a copy. A subclass may hold on to that list and change it in place, and today such a change shows up at once in `getCount`. Always copying would break that quietly. Only once something is collapsed do I build a filtered copy, and from then on an in-place change needs another `loadItems`. Only adapters that use the new feature can meet this.

Null handling keeps its shape. If nothing has been loaded, or `createItems` returns null, `mVisibleList` is null too. The two fields are null together, so any check on `mDataList` that means "not loaded yet" stays correct. The click handlers tolerate a null item in the list, so the filter does as well: a null item never starts a section, and it is hidden or shown along with the rows around it. Items before the first heading belong to no section and always stay.

The adapter has no call in these lines that tells the list view its data changed, so I leave refreshing to the caller, as after `loadItems`. It matters more now: the count drops the moment a section folds, and `getItemViewType` has no bounds check, so a list view working from the old count could ask for a row that is gone. The comment on `setSectionCollapsed` states the duty. The stable ids are positions, so they shift on folding too, and I extend that comment.

One consequence deserves care in subclasses. Code that loops from 0 to `getCount` and calls `getItem`, say to select every file, will skip the rows of folded sections once the subclass adopts keys. That agrees with what is on screen, but whether it is wanted has to be checked for each list as it starts using sections. I do not add a second set of accessors for hidden items until one needs them.

Tests should pin the five-item example: count and items before folding, after folding A, and after opening it again. They should send a tap and a long press through a parent with one list header and check which object arrives. A reload with fresh items and equal keys must leave A folded. A list without keys must still reflect a row added in place to the returned list. Toggling an ordinary row, position -1 and a position past the end must return false and leave the count alone.

@@ -4,6 +4,8 @@
  * loadItems and loadRenderers must both be called before rows appear. Until then the count may be
  * nonzero while createView returns null and bindView does nothing. Item clicks are debounced and
  * shifted past any list headers before they reach the renderer.
+ * An item with a section key heads a section that can be collapsed to just that item. Every
+ * position taken or handed out here counts only the rows that are shown.
  */
 package com.cn21.ecloud.common.adapter;
 
@@ -13,8 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ListDataAdapter implements DataAdapter {
 	private List<Item> 					mDataList;
@@ -26,12 +31,106 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * The rows to show. This is mDataList itself while no section key is collapsed, otherwise a
+	 * copy without the items of the collapsed sections. It is null whenever mDataList is null.
+	 */
+	private List<Item> mVisibleList;
+
+	/**
+	 * Keys of the collapsed sections. They outlive loadItems, so a reload does not reopen them.
+	 */
+	private final Set<Object> collapsedSections = new HashSet<Object>();
+
 	protected abstract List<Item> createItems();
 
 	protected abstract Map<Integer, ItemRenderer> createRenderers();
 
 	public void loadItems() {
 		mDataList = this.createItems();
+		updateVisibleItems();
+	}
+
+	/**
+	 * Collapses or expands the section with the given key. The rows change at once, so the caller
+	 * must refresh the list view right away, as after loadItems. A key that no item carries yet is
+	 * remembered for later loads.
+	 */
+	public void setSectionCollapsed(Object sectionKey, boolean collapsed) {
+		if (sectionKey == null) {
+			return;
+		}
+
+		boolean changed = collapsed ? this.collapsedSections.add(sectionKey)
+				: this.collapsedSections.remove(sectionKey);
+		if (changed) {
+			updateVisibleItems();
+		}
+	}
+
+	public boolean isSectionCollapsed(Object sectionKey) {
+		return this.collapsedSections.contains(sectionKey);
+	}
+
+	/**
+	 * Flips the section headed by the row at the given position, which is the position a renderer
+	 * receives. Returns false and changes nothing if that row does not head a section.
+	 */
+	public boolean toggleSection(int position) {
+		if (this.mVisibleList == null || position < 0 || position >= this.mVisibleList.size()) {
+			return false;
+		}
+
+		Item item = this.mVisibleList.get(position);
+		if (item == null || item.sectionKey == null) {
+			return false;
+		}
+
+		setSectionCollapsed(item.sectionKey, !isSectionCollapsed(item.sectionKey));
+		return true;
+	}
+
+	/**
+	 * Collapses every section loaded now. Sections that first appear in a later load start open.
+	 */
+	public void collapseAllSections() {
+		if (this.mDataList == null) {
+			return;
+		}
+
+		for (Item item : this.mDataList) {
+			if (item != null && item.sectionKey != null) {
+				this.collapsedSections.add(item.sectionKey);
+			}
+		}
+		updateVisibleItems();
+	}
+
+	public void expandAllSections() {
+		this.collapsedSections.clear();
+		updateVisibleItems();
+	}
+
+	private void updateVisibleItems() {
+		// Without collapsed sections the loaded list is used directly, so changes a subclass makes
+		// to it in place still show.
+		if (this.mDataList == null || this.collapsedSections.isEmpty()) {
+			this.mVisibleList = this.mDataList;
+			return;
+		}
+
+		List<Item> visible = new ArrayList<Item>(this.mDataList.size());
+		boolean hidden = false;
+		for (Item item : this.mDataList) {
+			if (item != null && item.sectionKey != null) {
+				// The heading itself always stays, so that the section can be opened again.
+				hidden = this.collapsedSections.contains(item.sectionKey);
+				visible.add(item);
+			} else if (!hidden) {
+				visible.add(item);
+			}
+		}
+		this.mVisibleList = visible;
 	}
 
 	public void loadRenderers() {
@@ -50,7 +149,7 @@
 
 		// The renderer for the item's type gets the view and the item object through its
 		// handleClick method.
-		Item item = this.mDataList.get(position);
+		Item item = this.mVisibleList.get(position);
 		ItemRenderer ir = this.renderers.get(item.type);
 		ir.handleClick(view, item.obj, parent, position);
 	}
@@ -71,31 +170,32 @@
 			return retView;
 		}
 
-		Item item = this.mDataList.get(position);
+		Item item = this.mVisibleList.get(position);
 		ItemRenderer ir = this.renderers.get(item.type);
 		return ir.createView(position, parent);
 	}
 
 	@Override
 	public int getStableId(int position) {
-		// Ids are the positions themselves, so they change when items are inserted or removed.
+		// Ids are the positions themselves, so they change when items are inserted or removed and
+		// when a section is collapsed or expanded.
 		return position;
 	}
 
 	@Override
 	public int getCount() {
-		return this.mDataList == null ? 0 : this.mDataList.size();
+		return this.mVisibleList == null ? 0 : this.mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mDataList == null || position < 0 || position >= this.mDataList.size()? null : this.mDataList.get(position).obj;
+		return this.mVisibleList == null || position < 0 || position >= this.mVisibleList.size()? null : this.mVisibleList.get(position).obj;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Unlike getItem, there is no bounds check, so the position must lie within the list.
-		return this.mDataList == null ? 0 : this.mDataList.get(position).type;
+		// Unlike getItem, there is no bounds check, so the position must lie within the shown rows.
+		return this.mVisibleList == null ? 0 : this.mVisibleList.get(position).type;
 	}
 
 	@Override
@@ -108,6 +208,11 @@
 	public class Item {
 		public Object obj;
 		public int type;
+		/**
+		 * Non-null for an item that heads a section, which runs up to the next item with a key.
+		 * Use an equal key for the same section on every load, so that it stays collapsed.
+		 */
+		public Object sectionKey;
 	}
 
 	public interface ItemRenderer {
@@ -142,8 +247,8 @@
 		// check, so a click past the last item still starts a new window.
 		if ( Math.abs(currentTime - lastClickTime) > 500 ) {
 			lastClickTime = currentTime;
-			if ( position < this.mDataList.size() ) {
-				Item item = this.mDataList.get(position);
+			if ( position < this.mVisibleList.size() ) {
+				Item item = this.mVisibleList.get(position);
 				if (item == null)
 					return;
 
@@ -167,8 +272,8 @@
 			return bHandle;
 		}
 
-		if ( position < this.mDataList.size() ) {
-			Item item = this.mDataList.get(position);
+		if ( position < this.mVisibleList.size() ) {
+			Item item = this.mVisibleList.get(position);
 			if (item == null) {
 				return bHandle;
 			}
